The fund transfer member list copes badly with incomplete member records. A member whose last name is null on the server appears with the word "null" as a surname, and one record lacking a field keeps every other member off the screen. Missing names or display IDs should simply be blank, with no stray space around the name, and a missing balance should read 0.00. An entry without a customer ID cannot be used for a transfer, so that entry alone should be left out. Complete records must look exactly as they do now.

The loop over the reply reads every field with getString, which on Android has two awkward behaviours. When the key is absent it throws a JSONException, and when the key holds a JSON null it returns the four-letter text "null". Neither suits a field like last_name, which a person may quite reasonably not have. The list has to survive both.

The exception is the more damaging case. As the comment above the adapter code says, a JSONException anywhere in the array skips the block that installs the adapter and listeners. Take a reply with two members where the second has no last_name key: today the first member, although complete, is not shown either, and on a first load the search and item clicks are not wired up. With the new reading both members become rows, the second with an empty last name.

The null case is quieter but visible. For an entry with first_name "Asha" and last_name null, lastName becomes "null" and the row reads "Asha null". Under the new lines lastName is an empty string, and the row reads "Asha". The joining expression needs attention too, because first name plus a space plus nothing leaves a trailing space, and a missing first name would leave a leading one that shifts the text. Trimming the joined string covers both, and when neither name exists the name is simply blank while the display ID still has its own view.

I want one small helper that asks isNull first and only then reads the text. isNull is true both for an absent key and for a JSON null, so it covers the two cases at once. Calling optString alone would not be enough, since it also turns a JSON null into "null". Comparing the result with the word "null" would be worse, because it could blank a real surname spelled that way. A quoted string in the reply is not a JSON null, so such a name survives. Numbers are still coerced to text, so a numeric customer_id reads as before.

The customer ID is different from the other fields. A row without it has nothing to identify the member by, so offering it for a transfer makes no sense. I leave out that one entry when the ID is absent, null or empty, and treat an array element that is not an object the same way by using optJSONObject. Wrapping each iteration in its own try and catch would also save the rest of the list, but it would drop a member merely for lacking a surname, which is the wrong outcome.

For the balance I keep the choice between the two keys exactly as it is, including the has check. If money_transfer_wallet_balance is present but null, falling back to wallet_balance would show the figure of a different wallet, which is more misleading than zero. An absent or null balance becomes an empty text, which is not a number, so the parse falls to zero and setScale prints 0.00. An ordinary "100" still gives 100.00.

Leaving entries out does not disturb item clicks. FundTransferItemListener takes the member from the list's adapter by position, and the adapter is built from the same filtered collection, so positions and rows stay in step. The search probably calls string methods on the names and display ID, and empty strings are safe there. One consequence needs stating: an array in which no entry has a customer ID now installs an empty list, where a missing key would previously have kept the old one. A reply that is not an array at all still throws and keeps the previous list, so the comment above the adapter has to say that instead.

A test should feed onResponse an array mixing a complete member, one with a null last name, one with no last_name key, one with no balance and one with no customer_id. It should expect four rows in their original order, no "null" text, and 0.00 for the missing balance. A surname given as the string "null" should be kept, and a non-array reply should leave the existing adapter in place.

@@ -114,7 +114,10 @@
 
             MemberItem item = member.get(position);
             id.setText(item.customerDisplayId);
-            name.setText(item.firstName + " " + item.lastName);
+            // Either name can be empty, so the joining space is trimmed when it has nothing to
+            // separate.
+            String fullName = item.firstName + " " + item.lastName;
+            name.setText(fullName.trim());
             balance.setText("₹ " + item.balance);
 
             return convertView;
@@ -168,14 +171,20 @@
             try {
                 JSONArray list = new JSONArray(result);
                 for(int i = 0;i<list.length();i++) {
-                    JSONObject obj = list.getJSONObject(i);
-                    String id = obj.getString("customer_id");
-                    String firstName = obj.getString("first_name");
-                    String lastName = obj.getString("last_name");
+                    JSONObject obj = list.optJSONObject(i);
+                    String id = obj == null ? "" : textOrEmpty(obj, "customer_id");
+                    // A member without a customer ID cannot be used for a transfer, so that entry
+                    // alone is left out.
+                    if (id.isEmpty())
+                        continue;
+
+                    String firstName = textOrEmpty(obj, "first_name");
+                    String lastName = textOrEmpty(obj, "last_name");
                     // The DMT wallet balance is used when the object has it, otherwise
-                    // wallet_balance.
-                    String balance = obj.has("money_transfer_wallet_balance") ? obj.getString("money_transfer_wallet_balance") : obj.getString("wallet_balance");
-                    String customerDisplayId = obj.getString("customer_display_id");
+                    // wallet_balance. A missing or null balance becomes an empty text, which the
+                    // parsing below turns into zero.
+                    String balance = obj.has("money_transfer_wallet_balance") ? textOrEmpty(obj, "money_transfer_wallet_balance") : textOrEmpty(obj, "wallet_balance");
+                    String customerDisplayId = textOrEmpty(obj, "customer_display_id");
                     BigDecimal b;
                     try {
                         b = new BigDecimal(balance);
@@ -187,8 +196,9 @@
                     memberItems.add(new MemberItem(id, firstName, lastName, b.setScale(2, RoundingMode.HALF_UP).toPlainString(), customerDisplayId));
                 }
 
-                // The adapter and listeners are set only if the whole array parsed, since a
-                // JSONException skips this block and keeps the previous list.
+                // The adapter and listeners are set only if the reply is a JSON array, since a
+                // JSONException skips this block and keeps the previous list. Incomplete entries
+                // do not throw.
                 MemberListAdapter adapter = new MemberListAdapter(FundTransfer.this, R.layout.list_item_fund_transfer, memberItems);
                 memberList.setAdapter(adapter);
                 // The query listener gets this full-list adapter, and the search view has no query
@@ -199,6 +209,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a
+     * JSON null. getString would throw for the former and return the word "null" for the latter.
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     // Loads the DMT wallet members or the regular member list
